When changing an admin's mute, kick or block permission fails, for instance because the network is down, the fragment shows an error toast but leaves the tapped switch in its new position. The screen then claims a permission that was never saved, and the next tap sends the opposite of what the user wants. While the admin is still being created, a retry can even create them without the permission. After a failed call, the tapped switch should return to its state before the tap, whether the tap created the admin or updated one permission. Successful calls should behave as they do today.

A tap on one of the three switches sends the switch's current checked state. In update mode, the third switch calls updateAdminMutePermission with thirdSwitch.isChecked, the second calls updateAdminKickPermission and the first calls updateAdminBlockPermission. A checkable widget changes its own state before its click listener runs, so the value sent is the state the user has just chosen. The screen therefore shows the new state before anyone knows whether the call succeeds.

The result arrives in onCreateAdminState. Its error branch picks a text and shows a toast, and then it ends. Nothing there touches the switches, so a rejected change stays on screen as if it had been accepted. The permission LiveData values could only correct this if the ViewModel emitted the old value again after a failure. I have not confirmed whether it does, and the fragment should not depend on it.

Take an update where mute is off and the device is offline. The user taps the third switch, it turns on, and updateAdminMutePermission(uid, true) fails with an UnknownHostException. Today the toast says "network failure" and the switch stays on, so a second tap turns it off and sends false. The user wanted mute on, but the retry asks for mute off. With the new behaviour the switch goes back to off along with the toast, and the second tap sends true again.

The create path is worse, because isCreate makes a tap send all three states at once. Suppose all three switches are off and the user taps mute. The create call carries true for mute and false for kick and block, and it fails. Today the third switch stays on, so the retry turns it off, and a successful retry creates an admin with no permission at all. After the fix, the retry sends mute as true and the admin gets what the user asked for.

The fix needs to know which switch was tapped and what it showed before. Both are known at the moment of the tap: the switch is the one being handled, and its earlier state is the opposite of isChecked. I keep this in one nullable function field, undoTap, which calls the existing setter for that switch with the earlier value. The error branch runs it and clears it, and the SUCCESS branch only clears it.

It matters that undoTap writes a fixed value and does not flip whatever the switch shows at that time. If the ViewModel does push the old value through mutePermission on failure, a flip would turn the switch on again and bring the fault back. Setting it to false twice is harmless. The value has to be read at the time of the tap for the same reason, so each handler copies isChecked into a local variable first and uses that variable both for the update call and for the undo.

I also considered remembering the last confirmed state of all three permissions and restoring all of them on an error. That needs a reliable starting point, and when no permission argument is given the switches just hold their layout defaults. It also needs a rule for when a LiveData emission counts as confirmed, which depends on how the ViewModel behaves. Undoing a single tap needs neither, and it leaves the two untapped switches alone.

The create-or-update choice exists twice for each switch, once in the click block in initView and once in the companion's static handle functions. If only the click blocks recorded the undo, a tap handled through the static form would still leave a wrong switch behind. I move the choice into one private handler per switch and let both routes call it. The static functions keep their names, parameters and declared Any result, and the handlers also return Any, so the value of the update call still reaches whoever calls the static form. The callback that goes through setOptionBChecked$lambda$2 is unaffected, because that function keeps its signature and its effect.

The second block passed to setClickListeners inverts the switch. It probably handles taps that the listener refuses because they come too quickly. It sends no call, so it must not record an undo, and I leave it as it is. A refused tap also leaves an undo that is still waiting untouched, which is right, because the earlier call is still the one whose result is pending.

There is only one undo at a time, so a second accepted tap before the first result would replace the first one. The state passed to onCreateAdminState does not seem to say which permission it belongs to, so keeping three of them would not tell me which to run. The popup shown during loading probably blocks the screen in the meantime, though that still has to be checked. An error that arrives with no tap waiting, such as one delivered again to a new instance, finds undoTap null and only shows its toast as before.

On the error path I run the undo outside context?.run, so the switch is corrected even when no context is available for the toast. Setting isChecked from code does not fire a click listener, so the undo sends no further call. In the success branch, clearing undoTap matters because a later error without a tap of its own would otherwise reverse a change that had already been accepted. A state that is neither an error nor SUCCESS still does nothing to the switches, since I have no ground for treating it as a failure.

A test should tap each switch in update mode, deliver an error and check that only that switch is back in its old state, and then tap again and check that the same value is sent twice. It should repeat this with isCreate set, checking that the retry carries the same three states. A further case should deliver SUCCESS and then a separate error, and check that the accepted state stays. Going through the static handle functions should give the same results as tapping.

@@ -40,6 +40,11 @@
      */
     private var uid: Int = 0
     /**
+     * Puts the last tapped switch back to its state before the tap. Set by every tap that sends a
+     * call, run when the call ends in an error, and null while no tap is waiting for a result.
+     */
+    private var undoTap: (() -> Unit)? = null
+    /**
      * Chooses the tap path: true sends createAdmin with all three states, false sends one
      * permission update. Set only from arguments and cleared on a SUCCESS state.
      */
@@ -87,33 +92,21 @@
         // The third switch maps to mute. The first block picks create or update; the second block
         // inverts the switch's checked state.
         mViewBinding.thirdSwitch.setClickListeners({
-            if (isCreate) {
-                switchPermission()
-            } else {
-                mViewModel.updateAdminMutePermission(uid, mViewBinding.thirdSwitch.isChecked)
-            }
+            onOptionDClick()
         }, {
             mViewBinding.thirdSwitch.isChecked = !mViewBinding.thirdSwitch.isChecked
         })
         // The second switch maps to kick, with the same create-or-update choice and inverting
         // block.
         mViewBinding.secondSwitch.setClickListeners({
-            if (isCreate) {
-                switchPermission()
-            } else {
-                mViewModel.updateAdminKickPermission(uid, mViewBinding.secondSwitch.isChecked)
-            }
+            onOptionCClick()
         }, {
             mViewBinding.secondSwitch.isChecked = !mViewBinding.secondSwitch.isChecked
         })
         // The first switch maps to block, with the same create-or-update choice and inverting
         // block.
         mViewBinding.firstSwitch.setClickListeners({
-            if (isCreate) {
-                switchPermission()
-            } else {
-                mViewModel.updateAdminBlockPermission(uid, mViewBinding.firstSwitch.isChecked)
-            }
+            onOptionBClick()
         }, {
             mViewBinding.firstSwitch.isChecked = !mViewBinding.firstSwitch.isChecked
         })
@@ -158,8 +151,8 @@
     /**
      * Loading shows the popup only while a context is available; any other state dismisses it
      * first. An error takes precedence over status: HttpException or UnknownHostException shows a
-     * fixed "network failure" text, and any other error shows its message. Without an error, only
-     * SUCCESS acts.
+     * fixed "network failure" text, and any other error shows its message; either way the tapped
+     * switch goes back to its state before the tap. Without an error, only SUCCESS acts.
      */
     private fun onCreateAdminState(state: ResultState<*>) {
         if (state.loading) {
@@ -175,7 +168,12 @@
                     error.message
                 }
                 context?.run { Toast.makeText(this, str, Toast.LENGTH_SHORT).show() }
+                // The change was not saved, so the switch must not keep showing it.
+                undoTap?.invoke()
+                undoTap = null
             } else if (state.status == Status.SUCCESS) {
+                // The tap is accepted; a later error must not reverse it.
+                undoTap = null
                 // Clearing the flag switches later taps to the single-permission update calls.
                 isCreate = false
                 // Both broadcasts carry only Unit, so listeners can react to the event name alone.
@@ -196,24 +194,42 @@
                 mViewBinding.firstSwitch.isChecked)
     }
 
+    /**
+     * Click handlers of the three switches: create the admin or update the one permission. A
+     * switch has already changed when its click arrives, so its state before the tap is the
+     * opposite of the current one. The undo sets that fixed value instead of flipping the switch,
+     * so it stays correct if a permission observer has restored the switch already.
+     */
+    private fun onOptionDClick(): Any {
+        val checked = mViewBinding.thirdSwitch.isChecked
+        undoTap = { setOptionDChecked(!checked) }
+        return if (isCreate) switchPermission() else mViewModel.updateAdminMutePermission(uid, checked)
+    }
+
+    private fun onOptionCClick(): Any {
+        val checked = mViewBinding.secondSwitch.isChecked
+        undoTap = { setOptionCChecked(!checked) }
+        return if (isCreate) switchPermission() else mViewModel.updateAdminKickPermission(uid, checked)
+    }
+
+    private fun onOptionBClick(): Any {
+        val checked = mViewBinding.firstSwitch.isChecked
+        undoTap = { setOptionBChecked(!checked) }
+        return if (isCreate) switchPermission() else mViewModel.updateAdminBlockPermission(uid, checked)
+    }
+
     /** Static forms of the switch lambdas of initView and the permission observers (AdminPermissionSupplier / ChangeCallback). */
     companion object {
         /**
-         * Each handle function repeats the matching initView click branch for the given fragment,
-         * using its isCreate and uid.
+         * Each handle function runs the matching click handler of the given fragment, using its
+         * isCreate and uid.
          */
         @JvmStatic @JvmName("handleOptionDClick\$lambda\$9")
-        fun handleOptionDClick(f: AdminPermissionFragment): Any = with(f) {
-            if (isCreate) switchPermission() else mViewModel.updateAdminMutePermission(uid, mViewBinding.thirdSwitch.isChecked)
-        }
+        fun handleOptionDClick(f: AdminPermissionFragment): Any = f.onOptionDClick()
         @JvmStatic @JvmName("handleOptionCClick\$lambda\$8")
-        fun handleOptionCClick(f: AdminPermissionFragment): Any = with(f) {
-            if (isCreate) switchPermission() else mViewModel.updateAdminKickPermission(uid, mViewBinding.secondSwitch.isChecked)
-        }
+        fun handleOptionCClick(f: AdminPermissionFragment): Any = f.onOptionCClick()
         @JvmStatic @JvmName("handleOptionBClick\$lambda\$7")
-        fun handleOptionBClick(f: AdminPermissionFragment): Any = with(f) {
-            if (isCreate) switchPermission() else mViewModel.updateAdminBlockPermission(uid, mViewBinding.firstSwitch.isChecked)
-        }
+        fun handleOptionBClick(f: AdminPermissionFragment): Any = f.onOptionBClick()
         /**
          * Toggle functions flip one switch's checked state, like the second click block for that
          * switch in initView.
